On the currency screen, the data error callback and the finish callback run while the UI is being composed, so they run again every time the screen recomposes in the same state. A host that shows a message or closes its activity from these callbacks can therefore be told several times about a single failure or a single finish request.

Each callback should run once when the screen enters the matching state, and only after that composition has been applied. If the state is left and later entered again, the callback should run again. Public signatures must stay as they are.

Both problems have the same cause. In `CurrencyContent`, the `LoadState.Error` branch calls `onDataError()` directly in the composable body, and at the end of `CurrencyScreen` the `state.finishActivity` check calls `onFinishActivity()` in the same way. A composable body runs as often as Compose decides to run it, so the number of calls depends on recomposition and not on the state. The comments beside both places already describe this behaviour.

This matters because of what such callbacks usually do. `onDataError` probably shows a message or leaves the screen, and `onFinishActivity` probably finishes the activity. Neither is safe to repeat blindly, since a host that shows a message may show it several times. Composition is also supposed to be free of side effects: Compose may discard a composition before applying it, and in that case the callback has already fired for a UI that never appeared.

Take a load that fails. The first composition with `LoadState.Error` calls `onDataError()` once. If `CurrencyContent` then recomposes twice while the state is still `Error`, the present code calls it twice more, so the host hears about one failure three times. With the new code, the first composition starts an effect that calls `onDataError` once, and the two recompositions keep that effect without restarting it. The total is one call.

The finish flag behaves the same way. With `state.finishActivity` true across an initial composition and one recomposition, the present code calls `onFinishActivity` twice, and the new code calls it once. While the flag is false, neither version calls it from this check. The back arrow is a separate route to the same callback and is driven by a tap, so it should still call `onFinishActivity` on every tap.

The tool that fits is `LaunchedEffect` with a constant key, placed inside the conditional branch. The effect starts when the branch enters the composition and is cancelled when the branch leaves it, which gives exactly one run per visit to the state. `SideEffect` would move the call out of the composition phase, but it runs after every successful recomposition, so the repeats would remain. `DisposableEffect` could give one run as well, but it requires an `onDispose` block, and there is nothing to clean up here.

I considered a remembered "already reported" boolean and rejected it. It would need its own reset when the state moves away from `Error`, and forgetting that reset would hide a second failure after a retry. Tying the effect to the branch gives the reset for free. When the composed state goes from `Error` to `Loading` and back to `Error`, the branch leaves and returns, so `onDataError` runs twice, once for each failure. That is the result I want, because the second failure is a new event.

The two places need the same few lines, so I put them in one small private composable, `RunOnEnter`. The body of a `LaunchedEffect` runs in a coroutine that starts after the composition is applied, and a caller may pass a new lambda before that happens. Keying the effect on the lambda would handle this badly, because a caller that creates a fresh lambda on each recomposition would restart the effect and bring back the repeated calls. I therefore key it on `Unit` and read the action through `rememberUpdatedState`, so the call uses the latest lambda without a restart.

Some edge cases need care. If the state passes through `Loading` so quickly that no composition sees it, the branch never leaves and the second `Error` is not reported separately. I accept this, because the screen only reacts to states it has composed. If the branch leaves before the coroutine starts, the call is cancelled, which is reasonable for a state that is already over. A host that recreates the activity starts a new composition, so a state that is still `Error` is reported once more there, just as it is today.

The only difference callers can notice is the timing and the count of the two callbacks. They run shortly after the composition instead of during it, and once per visit instead of once per composition. The parameter lists of `CurrencyContent` and `CurrencyScreen` stay the same, so existing calls compile as before. The comments in the `Error` branch and above the finish check describe the old behaviour and would become false, so they have to change too. I also want the contract written in the KDoc of `CurrencyScreen`, since host code depends on it.

A Compose UI test should pin down the counts. It can render `CurrencyContent` with `LoadState.Error`, change `selectedCurrency` to force a recomposition, wait for idle and expect one call to `onDataError`. It should then switch to `LoadState.Loading` and back to `LoadState.Error` and expect a second call. A similar test for `CurrencyScreen` should keep `finishActivity` true across a recomposition and expect a single call to `onFinishActivity`. It still has to be checked how easily `CurrencyViewModel` can be driven from such a test.

@@ -5,7 +5,9 @@
  * CurrencyList from the loaded data. CurrencyList draws a header and a divider above a lazy list
  * that sends each entry to CurrencyItemRow or SectionHeader by its subtype. A row counts as
  * selected when its code matches, and a tap passes a new CurrencyItem up through
- * onCurrencySelected.
+ * onCurrencySelected. A load failure and a finish request are reported to the host by effects that
+ * run after composition, once each time the state is entered, so recomposing the screen does not
+ * repeat them.
  */
 package unnamed
 
@@ -22,8 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -129,9 +133,10 @@
     onDataError: () -> Unit,
 ) {
     when (currencyDataState) {
-        // This callback is called directly during composition, so it runs again on any
-        // recomposition while the state is still Error.
-        LoadState.Error -> onDataError()
+        // The effect belongs to this branch, so the callback runs once when the state becomes
+        // Error. It runs again only after another state has been composed in between, for example
+        // when a retry goes through Loading and fails too.
+        LoadState.Error -> RunOnEnter(onDataError)
 
         is LoadState.Loaded -> {
             val content = currencyDataState.data
@@ -199,6 +204,33 @@
     }
 }
 
+/**
+ * Runs an action once each time this call enters the composition.
+ *
+ * Recompositions do not run the action again. Place the call inside a condition to run the action
+ * once for every time the condition becomes true.
+ *
+ * @param action callback to run after the composition has been applied.
+ */
+@Composable
+private fun RunOnEnter(action: () -> Unit) {
+    // The coroutine starts after composition, so it reads the latest lambda here. The lambda is not
+    // a key of the effect, because a new instance would restart it and repeat the call.
+    val currentAction by rememberUpdatedState(action)
+    LaunchedEffect(Unit) {
+        currentAction()
+    }
+}
+
+/**
+ * Screen that shows the available currencies and allows to select one.
+ *
+ * @param viewModel view model that provides the screen state.
+ * @param onFinishActivity callback to close the screen. It runs on every tap on the back arrow and
+ * once each time the state asks to finish.
+ * @param onDataError callback to notify that currencies failed to load. It runs once each time the
+ * load state becomes an error.
+ */
 @Composable
 fun CurrencyScreen(
     viewModel: CurrencyViewModel,
@@ -227,10 +259,9 @@
         )
     }
 
-    // The flag is checked on every composition, so onFinishActivity runs each time the screen
-    // recomposes while finishActivity stays true. The back arrow in the top bar calls the same
-    // callback.
+    // The flag is checked on every composition, but the effect runs onFinishActivity only once while
+    // finishActivity stays true. The back arrow in the top bar calls the same callback directly.
     if (state.finishActivity) {
-        onFinishActivity()
-    }
-}
+        RunOnEnter(onFinishActivity)
+    }
+}
